When the current user praises, unpraises, reprints or comments on a video, nothing in the Video model applies that action to its own state. Callers have to change praised and the counters separately with the raw setters. That makes it easy to count a praise twice, push a count below zero, or leave the two reprint counters disagreeing. The model should offer a way to record each of these actions in one call. It should keep the praised flag and the praise count consistent, never go negative, and make both reprint counts advance together.

The bean keeps a praise flag and three counters that the UI shows next to each entry. The flag is `praised`, documented as 1 for praised and 0 for not praised, with 0 as the default. The counters are `up_count`, `comment_count`, and the pair `r_count`/`reprint_count`. Today the only way to change any of them is a setter that stores its argument unchanged. The item view decides whether to draw the praised state with `getPraised() > 0`. It shows `getR_count()` and `getComment_count()`, printing a label instead of the number when the value is 0.

The gap appears once the user acts on an entry. After a successful praise, something has to flip `praised` and raise `up_count`. After an unpraise it has to do the reverse. A caller doing that by hand writes `setPraised(1)` and `setUp_count(getUp_count() + 1)`. Nothing stops a second tap from raising the count again while `praised` is already 1. Nothing stops an unpraise from taking `up_count` from 0 to -1. The rule that ties the flag to the count really belongs to the model.

Reprints are harder to get right by hand, because of the two-key fallback. `getR_count` returns `reprint_count` when `r_count` is 0, and `getReprint_count` does the mirror. The obvious caller code is `setR_count(getR_count() + 1)`. Take `r_count` 0 and `reprint_count` 7. `getR_count` reads 7, so `r_count` becomes 8 and `getR_count` now reads 8. But `reprint_count` still holds 7, and since it is nonzero, `getReprint_count` keeps answering 7. The two getters, which agreed before, now disagree. Only code that understands the fallback can avoid that.

So the feature is a small set of action methods on the model itself. Each method applies one user action to every field that action affects. The plain setters stay exactly as they are, because parsing and the existing views rely on them storing raw values.

For praise I add `PRAISED` and `NOT_PRAISED` constants holding 1 and 0, so the documented values have names. I also add `isPraised`, which tests `praised > 0`. That is the same test the item view applies to `getPraised`, so any positive value counts as praised and zero or negative does not. `praise` returns false without touching anything when the video already counts as praised. Otherwise it sets `praised` to `PRAISED`, raises `up_count` by one and returns true. `unpraise` is the reverse: it does nothing unless the video counts as praised, then sets `NOT_PRAISED` and lowers `up_count` only if it is above 0. `togglePraise` calls one or the other and returns the new state, which is the shape a praise button handler needs.

I considered making `setPraised` itself adjust `up_count` when the flag changes. That would break the setter contract stated at the top of the class. It would also corrupt counts during parsing, where the server sends both the flag and the already-correct count. Keeping the coupling in separate, explicitly named action methods avoids that.

The praised field's comment currently says only that an unset instance reads 0, meaning not praised. I extend it to name `NOT_PRAISED` and to say that any value above 0 counts as praised, since the new methods depend on that reading. The two constants are static, so they are not part of the serialized form. The explicit `serialVersionUID` stays untouched, so saved instances still read back.

For reprints, `addReprint` computes both effective values before writing anything: `getR_count() + 1` and `getReprint_count() + 1`. It then stores them in `r_count` and `reprint_count` respectively. Each getter therefore reports exactly one more than it did, whichever key the server filled in.

Two examples show the difference. With `r_count` 0 and `reprint_count` 7, the hand-written approach leaves the getters at 8 and 7. The new method gives 8 and 8. With `r_count` 3 and `reprint_count` 5, the getters read 3 and 5 before. After `addReprint` they read 4 and 6, so the existing difference is kept rather than erased. With both at 0, the result is 1 and 1. The method returns the new `getR_count()` because that is the value the item view displays.

I considered a simpler `addReprint` that sets both fields to a single merged value. That would change what `getReprint_count` reports whenever the two fields legitimately differ, which is not this task's business. I also considered writing only `reprint_count`. But when `r_count` is nonzero, `getR_count` ignores `reprint_count`, so the displayed count would never move.

For comments, `addComment` raises `comment_count` by one and returns the new value. `removeComment` lowers it by one, not below 0, and returns the result. They are trivial, but having them on the model means the comment count follows the same never-negative rule as the praise count. It also means a caller never reaches for the raw setter to adjust a count. The item view already shows a label instead of a number at 0, so clamping at 0 fits how the value is displayed.

Comments need to change with the code. The class header says setters store their input unchanged, and that stays true. I add a sentence that names the action methods and says they exist so a list item can update itself after a request succeeds. The `getR_count` comment explains how the two getters relate. I append that `addReprint` advances both of them by one, since that is new behaviour of the pair. `getUp_count` gets a short note that `praise` and `unpraise` keep it in step with `praised`. `toString` still prints raw fields and its comment stays correct, because nothing here changes how it reads them.

Edge cases worth stating. A `praised` value of 2 counts as praised: `praise` does nothing, and `unpraise` resets it to 0 and lowers the count. A negative `praised` counts as not praised, and `praise` moves it to 1. A video whose `up_count` is 0 while `praised` is 1 can still be unpraised without going negative. None of the new methods is synchronized. Like the rest of this bean, they are meant for use on the UI thread.

Tests should pin down several things. Repeated `praise` calls raise `up_count` only once and return true then false. `unpraise` on an unpraised video returns false and leaves `up_count` alone. `unpraise` with `up_count` 0 and `praised` 1 leaves the count at 0. `togglePraise` alternates its return value. `addReprint` turns 0/7 into getters reading 8/8 and 3/5 into 4/6, returning 8 and 4. `removeComment` at 0 stays at 0. Existing callers keep compiling and get the same values, because no existing getter, setter or field changes.

@@ -5,6 +5,10 @@
  * and getReprint_count each fall back to the other counter when their own is zero, and
  * getVideo_nick falls back to nick. toString reads the raw fields, so it can differ from what
  * those getters return.
+ *
+ * Besides the plain setters, praise, unpraise, togglePraise, addReprint, addComment and
+ * removeComment apply one action by the current user to every field that action affects, so a
+ * list item can update itself after the request succeeds without refetching the entry.
  */
 package com.ixsatro.gameshow.model;
 
@@ -37,7 +41,18 @@
     private String duration; // 视频时长
     private String content; // 视频描述
     /**
-     * An instance whose praised was never set reads 0, meaning not praised.
+     * Value of praised once the current user has praised the video.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value of praised while the current user has not praised the video.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
+     * An instance whose praised was never set reads 0 (NOT_PRAISED). Any value above 0 counts as
+     * praised, which is how isPraised and the praise methods read it.
      */
     private int praised; // 是否点过赞[1=已点赞，0=没有点]
 
@@ -103,6 +118,59 @@
     }
 
     /**
+     * True when praised is above 0, the same test the list items apply to getPraised.
+     */
+    public boolean isPraised() {
+        return praised > 0;
+    }
+
+    /**
+     * Records a praise by the current user: sets praised to PRAISED and raises up_count by one.
+     * Does nothing when the video already counts as praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praised = PRAISED;
+        up_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: sets praised to NOT_PRAISED and lowers up_count by one,
+     * never below 0. Does nothing when the video does not count as praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praised = NOT_PRAISED;
+        if (up_count > 0) {
+            up_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises a video that is not praised, or withdraws the praise of one that is.
+     *
+     * @return the new state, true when the video now counts as praised
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+            return false;
+        }
+        praise();
+        return true;
+    }
+
+    /**
      * Decoding happens on each read while the field keeps exactly what setContent stored, so a
      * value that was set already decoded gets decoded a second time.
      */
@@ -198,7 +266,8 @@
      * Falls back to reprint_count only when r_count is 0. For example, r_count 0 with
      * reprint_count 7 gives 7, and r_count 3 with reprint_count 5 gives 3. Paired with
      * getReprint_count, both report the same value when just one field is nonzero, but they differ
-     * when both are nonzero.
+     * when both are nonzero. addReprint advances each of the two getters by exactly one, so it
+     * keeps them agreeing when they agreed before.
      */
     public int getR_count() {
         return r_count == 0 ? reprint_count : r_count;
@@ -219,6 +288,25 @@
         this.reprint_count = reprint_count;
     }
 
+    /**
+     * Records a reprint by the current user. Each of getR_count and getReprint_count reports one
+     * more than before, and both fields are written, so the result no longer depends on which key
+     * the server filled in. For example r_count 0 with reprint_count 7 makes the getters read 8 and
+     * 8, and r_count 3 with reprint_count 5 makes them read 4 and 6.
+     *
+     * @return the new value of getR_count
+     */
+    public int addReprint() {
+        int newRCount = getR_count() + 1;
+        int newReprintCount = getReprint_count() + 1;
+        r_count = newRCount;
+        reprint_count = newReprintCount;
+        return newRCount;
+    }
+
+    /**
+     * The stored praise count. praise and unpraise keep it in step with praised.
+     */
     public int getUp_count() {
         return up_count;
     }
@@ -233,6 +321,28 @@
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Records a comment posted by the current user by raising comment_count by one.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        return ++comment_count;
+    }
+
+    /**
+     * Records the removal of one of the current user's comments by lowering comment_count by one,
+     * never below 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return comment_count;
     }
 
     public String getVideo_uid() {
